The friends list goes stale whenever it is in the background. It stops listening to friend, profile, photo and blacklist events as soon as it is paused. Filter broadcasts sent in that time are dropped too. When the user comes back, nothing catches up, so the grid can show old friends, old requests or an outdated filter until some later event happens to arrive. The list should keep track of what changed while it was paused and bring itself up to date on return. It should not reload once per event while out of sight, and it should not need a fresh view to recover.

Today the fragment subscribes to FriendsClient and registers the ACTION_FRIENDS_FILTER receiver in onResume. It drops both in onPause. The comment there presents this as a guarantee that events only arrive while visible and after mAdapter exists. It has a side effect the comment does not mention. Anything that happens between onPause and the next onResume is simply never seen. onResume itself does no refresh, so the adapter keeps whatever it last loaded.

Take a concrete case. The fragment shows TYPE_FRIENDS and the user opens a profile, which pauses the fragment. While it is paused, onFriendsAdd, onFriendsChangeState and onPhotoDownload fire on the client. Under the present lines none of them reach this fragment, because it is not a listener. After the return, onResume re-adds the listener and the receiver and nothing else, so the grid still shows the old friends and the old photos. Filters behave the same way. If a broadcast carries "ann" while the fragment is paused, nobody receives it. mFilter and the arguments keep the previous value, and the list comes back unfiltered by "ann".

The simplest fix would be an unconditional mAdapter.notifyDataChanged() in onResume. That reloads on every resume, including the common case where nothing changed. It also does nothing for the lost filter. I would rather keep listening while paused and only remember that something relevant happened, then pay for one reload on return. The other extreme, staying subscribed and reloading on every event in the background, wastes work on a list nobody is looking at. A burst of photo downloads would cost one reload each.

So the lifetimes change. The FriendsClient listener moves to the view's lifetime. It is added at the end of onCreateView, right after mAdapter is built and attached, and removed in a new onDestroyView. That keeps the original guarantee that an event always finds mAdapter. Events that come while the view is gone do not matter, because the next onCreateView builds a fresh adapter that presumably loads current data anyway. The filter receiver moves to the fragment's lifetime. It is registered in a new onCreate and unregistered in a new onDestroy. A filter change is then caught even while the view is destroyed, and onCreateView reads it back from the arguments just as it does now. The existing try/catch around unregisterReceiver moves into onDestroy with its comment, since that is now where the receiver is dropped.

A boolean mActive tracks whether the fragment is between onResume and onPause. I use my own flag rather than the framework's resumed state. I want it to flip at exactly the points I control: first thing after super.onResume() and in onPause.

All event handlers go through one private helper, requestReload. If mActive is true it calls mAdapter.notifyDataChanged() at once, which is what happens today. Otherwise it sets mReloadPending. onResume checks the flag, clears it and reloads once. The three events from the example then cost a single notifyDataChanged on return instead of zero today, or three with naive always-on listening.

The type checks in onFriendsConfirmed and onFriendsRequests stay exactly where they are, in front of the helper call. A confirmed-friends event while a TYPE_INBOX list is paused is still ignored and sets no pending flag. I keep the remaining handlers as unconditional reloads, and their comment still says so. Narrowing them would need knowledge of the other list types, and that is outside this task.

The receiver gets the same treatment. It keeps writing the new value into mFilter and into the arguments, so onCreateView still starts from the newest filter. It only calls mAdapter.setFilter when mActive is true. Otherwise it sets mFilterPending, and onResume hands mFilter to the adapter. This guard matters more than convenience. With the receiver now alive from onCreate, a broadcast may arrive before onCreateView has ever created mAdapter, and touching the adapter then would fail. Whenever mActive is true, onCreateView has already run, so mAdapter is set.

On resume the filter is applied before the pending reload. The reload then works against the new filter. If setFilter already refreshes the adapter, which seems probable, the extra reload is redundant but harmless. Doing them the other way round could briefly show unfiltered data.

Recreating the view needs care. When onCreateView runs again, for example after a pager drops and rebuilds the page, it constructs a new adapter from the arguments. That adapter already carries the latest filter and presumably fresh data. Any pending flags left over from the old view no longer mean anything, so onCreateView clears mReloadPending and mFilterPending before subscribing. Otherwise the first resume would do an immediate and pointless second load.

Several comments become false and need mending. The class header says the fragment listens only while resumed. The javadoc on ACTION_FRIENDS_FILTER says the receiver is registered only between onResume and onPause. The onResume comment claims events arrive only while visible. Each one gets rewritten to describe the new lifetimes and the remember-then-apply behaviour.

Nothing callers can see changes. newInstance keeps its signature and argument keys, so the pager adapter builds pages exactly as before. getView() stays non-null over the same span, so a test that looks for fragments with views behaves the same. The broadcast action and extra name stay the same, and onItemClick and onDataChanged are untouched.

A test should pin down a few behaviours. First, with the fragment paused, several FriendsClient events followed by onResume cause exactly one notifyDataChanged. Second, a filter broadcast while paused updates the arguments and reaches setFilter on resume. Third, onFriendsConfirmed on a paused TYPE_INBOX list leaves no pending reload. Fourth, a filter broadcast delivered between onCreate and onCreateView does not touch the adapter but still shows up in the filter the new adapter is built with. Finally, events while resumed still reload immediately, as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows one kind of friends list for a user, chosen by FriendsType, in a two-column grid with an
  * empty-list label. newInstance packs the type, filter and user id into the arguments, and
- * onCreateView reads them back to build the FriendsListAdapter. While resumed, the fragment
- * listens to FriendsClient events, each of which makes the adapter reload, and to filter
- * broadcasts. The adapter reports clicks and item counts back through the listener methods here.
+ * onCreateView reads them back to build the FriendsListAdapter. The fragment listens to
+ * FriendsClient events for as long as its view exists and to filter broadcasts for as long as the
+ * fragment exists. While resumed, each event makes the adapter reload and each filter is applied
+ * at once; while paused, both are remembered and applied once in onResume, so a list that was in
+ * the background is up to date when it is shown again. The adapter reports clicks and item counts
+ * back through the listener methods here.
  */
 package me.norderex.norderex.ui.fragments;
 
@@ -45,8 +48,9 @@
 
     public static final String EXTRA_KEY_FILTER = "EXTRA_KEY_FILTER";
     /**
-     * Action of the broadcast that changes the filter. The receiver is registered for it only
-     * between onResume and onPause.
+     * Action of the broadcast that changes the filter. The receiver is registered for it from
+     * onCreate to onDestroy; a filter that arrives while the fragment is paused is applied in
+     * onResume.
      */
     public static final String ACTION_FRIENDS_FILTER = "me.norderex.norderex.ACTION_FRIENDS_FILTER";
 
@@ -68,6 +72,24 @@
 
     private FriendsType mCurrentType;
     private String mFilter = "";
+
+    /**
+     * True between onResume and onPause. Events and filter changes that arrive while it is false
+     * are remembered instead of being applied to the adapter straight away.
+     */
+    private boolean mActive;
+
+    /**
+     * Set when a FriendsClient event that concerns this list arrives while the fragment is
+     * paused. onResume then reloads the adapter once, however many such events came in.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when a filter broadcast arrives while the fragment is paused. mFilter already holds the
+     * new value, and onResume hands it to the adapter.
+     */
+    private boolean mFilterPending;
     
     /**
      * Applies a new filter from an ACTION_FRIENDS_FILTER broadcast and ignores a broadcast that
@@ -84,7 +106,13 @@
                 // Writing the filter back into the arguments means onCreateView uses it when the
                 // view is rebuilt, instead of the filter given to newInstance.
                 getArguments().putString(EXTRA_KEY_FILTER, mFilter);
-                mAdapter.setFilter(filter);
+                if (mActive) {
+                    mAdapter.setFilter(filter);
+                } else {
+                    // The adapter may not exist yet, or the list is in the background; either
+                    // way the filter is applied in onResume instead of being lost.
+                    mFilterPending = true;
+                }
             }
         }
     };
@@ -106,6 +134,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter receiver lives as long as the fragment, so a filter change is not lost while
+        // the fragment is paused or its view is destroyed. onReceive only touches the adapter
+        // while the fragment is resumed.
+        getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_FRIENDS_FILTER));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -131,7 +168,22 @@
         mRecycler.setLayoutManager(mManager);
         mRecycler.setAdapter(mAdapter);
 
+        // A fresh adapter starts from current data and the filter in the arguments, so nothing
+        // remembered for a previous view still applies.
+        mReloadPending = false;
+        mFilterPending = false;
+
+        // Registered once the adapter exists and removed in onDestroyView, so events that arrive
+        // while the fragment is paused are still noticed and always find mAdapter.
+        FriendsClient.getInstance().addListener(this);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FriendsClient.getInstance().removeListener(this);
     }
 
     @Override
@@ -158,7 +210,7 @@
         // Confirmed friends change only the friends and online lists, so other types ignore this
         // event.
         if (mCurrentType == FriendsType.TYPE_FRIENDS || mCurrentType == FriendsType.TYPE_ONLINE)
-            mAdapter.notifyDataChanged();
+            requestReload();
     }
 
     @Override
@@ -166,83 +218,112 @@
 
         // The pending requests are what the incoming and outgoing lists show.
         if (mCurrentType == FriendsType.TYPE_INBOX || mCurrentType == FriendsType.TYPE_OUTBOX)
+            requestReload();
+    }
+
+    /**
+     * Reloads the adapter for an event that concerns this list. While the fragment is resumed the
+     * reload happens at once; while it is paused the list is only marked stale and onResume
+     * reloads it, so a burst of events in the background costs a single reload.
+     */
+    private void requestReload() {
+
+        if (mActive) {
             mAdapter.notifyDataChanged();
-    }
-
-    /**
-     * The remaining events reload the adapter whatever the list type.
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * The remaining events request a reload whatever the list type.
      */
     @Override
     public void onBlackListShow(List<BlackList> users) {
 
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onBlackListAdd(long userId) {
 
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onBlackListRemove(long userId) {
 
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onCurrentUserUpdated() {
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onFriendsAdd(Friend friend) {
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onFriendsRemove(long friendId) {
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onFriendsChangeState(Friend friend) {
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onUserProfileShow(List<User> users) {
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onUserProfileEdit(User user) {
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onPhotoUpload(String link) {
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onPhotoDownload(long userId, String file) {
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so events arrive only while visible and always
-        // after onCreateView has created mAdapter.
-        FriendsClient.getInstance().addListener(this);
-        getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_FRIENDS_FILTER));
+        mActive = true;
+
+        // Catch up on what changed while the fragment was paused: the filter first, then one
+        // reload for any number of events that came in meanwhile.
+        if (mFilterPending) {
+            mFilterPending = false;
+            mAdapter.setFilter(mFilter);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            mAdapter.notifyDataChanged();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        FriendsClient.getInstance().removeListener(this);
+        // From here until onResume, events and filter broadcasts are remembered rather than
+        // applied, so a list in the background does not reload for every change.
+        mActive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The catch keeps onPause from failing in that case.
@@ -255,6 +336,6 @@
 
     @Override
     public void onFriendsSearch(List<User> users) {
-        mAdapter.notifyDataChanged();
+        requestReload();
     }
 }
